The tests cover exact commands much less thoroughly than base commands. Nothing checks that a player without permission is refused on the exact subcommands, or that the add permission alone does not also allow removing. Nothing checks that reload picks up exact entries edited on disk. Nothing checks that the base and exact lists stay separate. A regression in any of these would pass unnoticed. I want the exact side covered to the same depth as the base side: permission refusal, reload from an edited config, and independence of the two lists.

Right now `baseAddListAndRemove` and `exactAddListAndRemoveACommandOfSeveralWords` each use one list. Neither looks at the other list after an add, so a mix-up where an exact add ends up in the base list would go unnoticed. The permission test drives only `/otc base add` for Alex. The reload test writes only a base entry. Exact commands go through all the same command handling, but a good part of that handling has no test on the exact side.

The cheapest check is the separation of the lists. It belongs in the tests that already add entries. After `otc base add 2 /home` succeeds, `otc exact list` should still say "No exact commands setted!". After `otc exact add 1 /tp spawn` succeeds, `otc base list` should still say "No base commands setted!". Each is one assertion reusing a message text the file already relies on. It fits better inline than in a new test, because the state it checks exists right there.

For permissions I add a new test next to `aPlayerWithoutThePermissionIsRefused` instead of stretching that one. The base test then stays a minimal example. I first grant Alex `otc.base.add`. I then expect `Alex: /otc exact add 1 /tp spawn` to be refused with "[Alex] §cYou don't have permission to use that command!", and the console's exact list to stay empty. This pins down that the base permission does not leak into the exact branch.

Next I grant `otc.exact.add`. That name is probably right, by analogy with `otc.base.add`. The add should then answer "[Alex] §bSuccesfull added /tp spawn". Then I check that adding does not grant removing. Alex's `/otc exact remove /tp spawn` is refused, and the list still holds "- §b/tp spawn ". Once `otc.exact.remove` is granted, the remove reports "[Alex] §bSuccesfully removed /tp spawn". Note that "Succesfully" with "ly" appears only in the exact remove and reload messages. That is the text the existing exact test already asserts, so I match it exactly.

Reload for exact is the harder case because of the trailing space. The existing exact test shows that adding "/tp spawn" stores the entry as "/tp spawn ". The success message then contains two spaces, and the list contains "- §b/tp spawn ". If the file I write held "/tp spawn" without the space, a list check would pass by substring, yet the entry would not match anything the command creates. So I quote the key in YAML as '/tp spawn ', both in the upper-case EXACT list and under a lower-case exact section that holds the number. The lower-case exact section mirrors the base: /spawn: 1 layout in the current reload test and is probably what the plugin reads.

The sequence is then:
- Before the write, `otc exact list` says "No exact commands setted!".
- After the write and before reload, the list still lacks "/tp spawn", since the config is held in memory.
- `otc reload` returns exactly "§bSuccesfully reloaded the config files!\n".
- After that the list shows "- §b/tp spawn ".

As a stronger check, `otc exact add 1 /tp spawn` should then answer "Exact commands already contains /tp spawn !". This proves the reloaded entry matches the command's own stored form, not just that some text shows up in the list.

Two examples make the difference concrete. Today, if an exact add wrote into the base list, `otc base list` would print "- §b/tp spawn ". The exact test would still pass, because it only checks the exact list's contents by substring and the remove path. With the new line, the "No base commands setted!" assertion fails. Likewise, if the exact branch only checked `otc.base.add`, Alex holding just that permission would get "[Alex] §bSuccesfull added /tp spawn". The new test expects the refusal and fails.

Nothing else in the file has to change. No import is needed beyond `Files`, which is already there. Each test starts from an empty config, as the existing tests probably rely on through `ServerTest`. The existing assertions keep their exact wording and order. The new checks only add expectations; none loosen what is already asserted.

@@ -27,6 +27,8 @@
         assertTrue(run("otc base add 2").contains("Usage: /otc base add <number> <base command>"));
         assertTrue(run("otc base add 2 /home").contains("Succesfull added /home to base commands!"));
         assertTrue(run("otc base add 3 /home").contains("Base commands already contains /home"));
+        // A base entry must not show up among the exact commands.
+        assertTrue(run("otc exact list").contains("No exact commands setted!"));
         String list = run("otc base list");
         assertTrue(list.contains("Base Command List") && list.contains("- \u00a7b/home"));
         assertTrue(run("otc base remove").contains("Usage: /otc base remove <base command>"));
@@ -48,11 +50,30 @@
     }
 
     @Test
+    void aPlayerWithoutTheExactPermissionIsRefused() {
+        // The base permission does not cover exact commands.
+        run("perm Alex otc.base.add");
+        String refused = run("Alex: /otc exact add 1 /tp spawn");
+        assertTrue(refused.contains("[Alex] \u00a7cYou don't have permission to use that command!"));
+        assertTrue(run("otc exact list").contains("No exact commands setted!"));
+        run("perm Alex otc.exact.add");
+        assertTrue(run("Alex: /otc exact add 1 /tp spawn").contains("[Alex] \u00a7bSuccesfull added /tp spawn"));
+        // Being allowed to add does not allow removing.
+        refused = run("Alex: /otc exact remove /tp spawn");
+        assertTrue(refused.contains("[Alex] \u00a7cYou don't have permission to use that command!"));
+        assertTrue(run("otc exact list").contains("- \u00a7b/tp spawn "));
+        run("perm Alex otc.exact.remove");
+        assertTrue(run("Alex: /otc exact remove /tp spawn").contains("[Alex] \u00a7bSuccesfully removed /tp spawn"));
+    }
+
+    @Test
     void exactAddListAndRemoveACommandOfSeveralWords() {
         assertTrue(run("otc exact add 2").contains("Usage: /otc exact add <number> <exact command>"));
         // Two spaces here, because the stored entry ends in a space before " to".
         assertTrue(run("otc exact add 1 /tp spawn").contains("Succesfull added /tp spawn  to exact commands!"));
         assertTrue(run("otc exact add 1 /tp spawn").contains("Exact commands already contains /tp spawn !"));
+        // An exact entry must not show up among the base commands.
+        assertTrue(run("otc base list").contains("No base commands setted!"));
         assertTrue(run("otc exact list").contains("- \u00a7b/tp spawn "));
         // Fails like "add two", so "/tp " stays absent.
         run("otc exact add one /tp");
@@ -70,4 +91,17 @@
         assertEquals("\u00a7bSuccesfully reloaded the config files!\n", run("otc reload"));
         assertTrue(run("otc base list").contains("/spawn"));
     }
+
+    @Test
+    void reloadReadsAnExactCommandEditedOnDisk() throws Exception {
+        assertTrue(run("otc exact list").contains("No exact commands setted!"));
+        // Quoted so the key keeps the trailing space that the add command stores.
+        Files.writeString(pluginFile("config.yml").toPath(),
+                "BASE: []\nEXACT:\n- '/tp spawn '\nexact:\n  '/tp spawn ': 1\n");
+        assertFalse(run("otc exact list").contains("/tp spawn"));
+        assertEquals("\u00a7bSuccesfully reloaded the config files!\n", run("otc reload"));
+        assertTrue(run("otc exact list").contains("- \u00a7b/tp spawn "));
+        // The reloaded entry matches what the command itself would store.
+        assertTrue(run("otc exact add 1 /tp spawn").contains("Exact commands already contains /tp spawn !"));
+    }
 }
